The servlet package-use rule takes a single package in its PACKAGE parameter, so anyone who wants to keep servlet code away from several packages has to set up one copy of the rule per package. Entering a list such as "javax.sound, java.io" today finds nothing, because the whole text, comma and space included, is compared as one prefix. The parameter should accept a comma-separated list, with spaces around entries ignored and empty entries dropped. A single package must behave exactly as it does now. A value with no usable entries should report nothing instead of flagging every call.

The rule reads the PACKAGE parameter at the start of analyze and keeps it in the packageName field. It walks every type declaration in the compilation unit. For each type that derivedFromPackage ties to javax.servlet, it looks at every method invocation and reports the invoked name when the declaring class's qualified name starts with packageName. The whole configured value is used as one prefix, so the parameter can only ever name one package.

That is the gap. A team that wants servlet classes kept out of both javax.sound and java.io has to enable and configure the rule twice. Entering a list does not help. For "javax.sound, java.io", the test becomes mcname.startsWith("javax.sound, java.io"), and no qualified name contains a comma, so the rule goes quiet without any warning. A blank value has the opposite problem: startsWith("") is true for every name, so every resolved call inside a servlet type gets flagged.

I plan to keep the parameter name and its single-value meaning, and let the value hold comma-separated entries. The raw string gets parsed once per analyze call into a list of trimmed, non-empty entries. That list replaces the packageName field, and a small helper answers whether a qualified name starts with any entry. Rereading the parameter on every call stays as it is, so each resource still sees the current setting. I am also adding a constant for the separator, as the file already does for SERVLET_PACKAGE and PACKAGE.

I considered two other approaches. One is splitting inside the invocation loop right at the comparison. That would re-split the string for every invocation, and the comparison line would get crowded. The other is creating one rule instance per package, but the framework probably builds rules from their configuration and not per value, so that is not practical from inside the rule. Parsing up front also lets analyze return at once when no entries are configured, which skips the whole type walk.

The matching itself does not change. Each entry is still a plain startsWith on the declaring class's qualified name, exactly the comparison used today. So "javax.sound" still matches javax.sound.sampled.AudioSystem, and it still matches any name that merely begins with those characters. Tightening that to package boundaries would be a separate decision, and it would change existing findings. derivedFromPackage is not touched either: the servlet check still uses its own fixed prefix.

Here are two examples. With PACKAGE set to "javax.sound", the parsed list is just ["javax.sound"]. A call such as AudioSystem.getMixerInfo() inside an HttpServlet subclass has declaring class javax.sound.sampled.AudioSystem. That starts with the one entry, so it is reported as before. The existing rules test configures exactly this single value, so its expected findings stay the same. With PACKAGE set to "javax.sound, java.io", the current code reports nothing at all. The new code parses ["javax.sound", "java.io"] and reports both the AudioSystem call and a call like file.exists(), whose declaring class is java.io.File.

The edge cases all come from parsing. Leading and trailing spaces around an entry are trimmed, so " java.io" works. Before, a value with a leading space could never match anything. Doubled or trailing commas produce empty pieces, and those are dropped. A value that is empty or only whitespace now yields an empty list, and the rule returns without reporting. Today an empty value flags every resolved invocation in every servlet type, while a value of only whitespace flags none. I am changing that on purpose, because the only way a user gets there is by clearing the field, not by wanting everything reported. A null value also yields an empty list. Today a null value would fail at the first startsWith.

Otherwise the class stays as it is. The iterator-and-cast style, the skipping of unresolved bindings, reporting on mi.getName() and the null check on mcname all remain. The class comment says the rule looks for invocations into "the configured package", so it has to change to mention the list. The comment above the comparison needs the same fix. The field changes from a String to a List, which means importing ArrayList. The field is private, so no other code depends on its name.

Tests should cover a two-entry value where each entry matches a different call in the same servlet, and both are reported. They should cover spacing and empty entries, for example ",javax.sound ,, ", which must behave exactly like "javax.sound". A blank value should give no findings. And a single entry, as in the existing test, must give unchanged results.

The risk is small. Nobody using a single package value sees a difference, since splitting a value without commas gives back the trimmed value itself. Package names cannot legitimately contain commas, so the separator cannot cut a valid entry in two.

@@ -4,6 +4,7 @@
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewResource;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,21 +15,27 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Finds method invocations into the configured package inside types derived
- * from the servlet API.
+ * Finds method invocations into the configured packages inside types derived
+ * from the servlet API. The PACKAGE parameter holds one package or a comma
+ * separated list of packages.
  */
 public class TemplateAvoidServletPackageUse extends AbstractCodeReviewRule {
 
     private final static String SERVLET_PACKAGE = "javax.servlet";
     private final static String PACKAGE = "PACKAGE";
-    private String packageName;
+    private final static String PACKAGE_SEPARATOR = ",";
+    private List packageNames;
 
     /**
      * @see com.ibm.rsaz.analysis.codereview.java.AbstractCodeReviewRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory, CodeReviewResource)
      */
     public void analyze(AnalysisHistory history, CodeReviewResource resource) {
         // Reread on every call so each resource uses the current parameter value.
-        packageName = getParameter(PACKAGE).getValue();
+        packageNames = parsePackageNames(getParameter(PACKAGE).getValue());
+        // No package is configured, so there is nothing to look for.
+        if (packageNames.isEmpty()) {
+            return;
+        }
         List nodeList = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
         for (Iterator it = nodeList.iterator(); it.hasNext();) {
             TypeDeclaration td = (TypeDeclaration)it.next();
@@ -49,8 +56,8 @@
                         // Unresolved invocations are skipped.
                         if (mbinding != null) {
 			    String mcname = mbinding.getDeclaringClass().getQualifiedName();
-                            // Is this method declared in the configured package?
-                            if(mcname != null &&  mcname.startsWith(packageName)) {
+                            // Is this method declared in one of the configured packages?
+                            if(mcname != null && inConfiguredPackage(mcname)) {
                                 // The result marks only the invoked method's name, not the whole
                                 // invocation expression.
                                 resource.generateResultsForASTNode(this,
@@ -100,4 +107,37 @@
         }
         return result;
     }
+
+    /**
+     * Splits the PACKAGE parameter into its comma separated entries. Each entry
+     * is trimmed and empty entries are dropped, so a blank value gives an empty list.
+     */
+    private List parsePackageNames(final String value) {
+        List names = new ArrayList();
+        if (value == null) {
+            return names;
+        }
+        String[] entries = value.split(PACKAGE_SEPARATOR);
+        for (int index = 0; index < entries.length; index++) {
+            String entry = entries[index].trim();
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Determines whether or not a qualified name starts with one of the configured packages.
+     */
+    private boolean inConfiguredPackage(final String qualifiedName) {
+        for (Iterator it = packageNames.iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            // Same plain prefix test as for a single configured package.
+            if (qualifiedName.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
